The two configuration files in the storage folder are meant to be edited by hand, but startup takes their first line exactly as written. A leading blank line, stray spaces, or a server URL typed without its final slash breaks things. The connection check can fail outright, or every lookup address from the scan screen comes out malformed, and the feedlane label picks up the spaces. Startup should tolerate these ordinary editing slips. It should use the first real value in each file, without surrounding whitespace, and make sure the server URL ends with a slash. Everything else should stay as it is, including the files that get written when they are missing.

Today setServerURL and setFeedlane each read one line with readLine and assign it whenever it is not null. The only case treated as "no value" is a completely empty file. A file whose first line is blank or holds only spaces sets the field to that blank text. Any whitespace around a real value is kept. Nothing checks the URL's shape. The comment on serverURL says it must end with "/" because ScanActivity appends the script name directly, but a value read from the file never has to meet that rule.

The effects follow from how the values are used. ScanActivity builds its lookup address as serverURL plus "getHHTResponse.php?awb=..." plus ";" plus feedlane. Take a first line that is the server URL without its final slash. Serverconn's check probably still connects, because it only opens the base URL, so the scan screen opens. Every lookup then goes to a path where the directory name and the script name run together. Now take a file whose first line is "   " with the URL on the line below. new URL("   ") throws, res becomes "Server not Connected", and the device lands on ConnectivityActivity, even though the URL is right there on the next line. A feedlane file containing " 3 " makes the label read "FL 3 ", and the spaces probably end up inside the lookup URL too.

I want both files read the same way: the first line that is not blank after trimming, with the trimmed text as the value. A file with no such line keeps the default, just as an empty file does today. For the server URL only, I also add a "/" when it is missing. That makes the rule in the field comment hold for values from the file as well as for the built-in default.

I put the reading loop in one small static helper that takes the BufferedReader and returns the trimmed value or null. It has to be static because setFeedlane is static. Sharing it keeps the two readers mirrored, as the setFeedlane comment already says they are. The slash rule goes in a second static helper, so it can be tested on its own and ConnectivityActivity never has to know about it. I considered fixing the slash where ScanActivity joins the strings. But serverURL is shared by several screens, and the comment puts the requirement on the value itself, so normalising it once at load time is the honest fix.

With the change, the two examples come out like this. A first line holding the URL without its slash yields the same URL with "/" appended, so the lookup becomes URL + "/getHHTResponse.php?...". A blank first line followed by the URL yields that URL, and Serverconn tries the real address. A feedlane file of " 3 " gives feedlane "3" and the label "FL3". A URL that already ends in "/" is unchanged, and so is a feedlane like "1".

The edge cases stay as they were. A missing file still shows the toast (for the URL) and writes the unchanged default, since the normalisation only touches values read from disk. A file of only blank lines now keeps the default instead of assigning blank text. The IOException branches still set "ERR". A URL of "ERR" would never come from that branch through the new helpers, and if someone types "ERR" into the file it becomes "ERR/", which still fails in new URL and falls through to ConnectivityActivity. The reader is still closed right after the read, in the same unguarded way as before.

Two comments have to change: the field comment on serverURL, which now describes the trimming and the added slash, and the "first line" and "empty file" remarks inside both readers. Nothing is written back, so the stored format stays exactly what ScanActivity and the tests expect. The feedlane file that ScanActivity writes stays a bare value, and the tests that reset feedlane to "1" and check the written "1" see the same outcome.

A test should pin down the first non-blank value being returned trimmed, and null coming back for a reader with only blank lines. It should cover the slash being added once and never doubled, and a feedlane file of " 3 " setting feedlane to "3" after setFeedlane runs.

@@ -50,8 +50,9 @@
      */
     public static String feedlane = "1"; // default
     /**
-     * Kept when the URL file is missing or empty, and written into a newly created file. It must
-     * end with "/" because ScanActivity appends the script name directly.
+     * Kept when the URL file is missing or holds only blank lines, and written into a newly
+     * created file. A value read from the file is trimmed and gets a trailing "/" when it lacks
+     * one, because ScanActivity appends the script name directly.
      */
     public static String serverURL = "http://203.0.113.10:81/BagSorter/"; //get from config
     public static String filePath = Environment.getExternalStorageDirectory()+"/Falcon";
@@ -113,12 +114,12 @@
             FileInputStream fIn = new FileInputStream(url);
             BufferedReader myReader = new BufferedReader(
                     new InputStreamReader(fIn));
-            // Only the first line is used; anything after it in the file is ignored.
-            String line = myReader.readLine();
+            // Only the first non-blank line is used; anything after it in the file is ignored.
+            String line = readFirstValue(myReader);
             myReader.close();
-            // an empty file keeps the default URL
+            // a file without a value keeps the default URL
             if (line != null) {
-                serverURL = line;
+                serverURL = withTrailingSlash(line);
             }
         } catch (FileNotFoundException e) {
             try {
@@ -136,6 +137,32 @@
             // ConnectivityActivity.
             serverURL = "ERR";
         }
+    }
+
+    /**
+     * Returns the first line of the reader that is not blank, trimmed of surrounding whitespace,
+     * or null when the reader holds no such line.
+     */
+    static String readFirstValue(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends "/" to a server URL that does not already end with one, so that script names can
+     * be appended directly.
+     */
+    static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static void createDirectory(String path){
@@ -165,9 +192,10 @@
             FileInputStream fIn = new FileInputStream(feedlaneFile);
             BufferedReader myReader = new BufferedReader(
                     new InputStreamReader(fIn));
-            String line = myReader.readLine();
+            // Only the first non-blank line is used, trimmed.
+            String line = readFirstValue(myReader);
             myReader.close();
-            // an empty file keeps the default feedlane
+            // a file without a value keeps the default feedlane
             if (line != null) {
                 feedlane = line;
             }
